The test media store only ever answers a query with one column, the file path, whatever the app asks for. A screen that reads the display name, size, MIME type, dates, pixel size or video length gets a missing column: getColumnIndex returns -1 and getColumnIndexOrThrow throws. Tests of such screens cannot run. The store should answer with the columns the query names and fill them from the listed files, much as the platform does. A query that names no columns should get the full set. Columns the fake does not keep should come back empty rather than missing.

The MediaProvider in the test support class stands in for the platform media store. Its query method ignores the projection it is given. It always builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA, and for every file in images or videos it adds one row holding the absolute path. Whether the list is images or videos depends on the URI path containing "video". That is enough for a screen that only reads the path. Album screens usually show more: a name under each item, a size, a length for videos, or a sort by date. They ask for those columns in the projection and read them back by name.

This cursor breaks that in two ways. getColumnIndex on any name other than DATA returns -1, and reading index -1 fails. getColumnIndexOrThrow throws IllegalArgumentException at once. So the fake cannot serve any screen that asks for more than the path, and a test of that screen would fail in the fake rather than in the code under test. The weakness is entirely in query, which throws away its projection argument.

What I want is a provider that builds its cursor from the projection it receives. It should fill each named column from the file, and fall back to a full set of columns when the projection is null, as ContentResolver.query allows. Columns it has no answer for should still exist in the cursor and hold null. A MatrixCursor returns null from getString and 0 from getLong for such a cell, which is roughly what a real store gives for an unset field. That is kinder to the code under test than a missing column.

The values come from the file itself. DATA stays the absolute path. DISPLAY_NAME is the file name, and TITLE is the name without its last extension. SIZE is file.length(). DATE_ADDED and DATE_MODIFIED are lastModified() divided by 1000, since the platform stores those in seconds. MIME_TYPE comes from the extension, with "image/" or "video/" in front according to the list being queried, and "jpg" mapped to "jpeg". For the pictures this class makes, that gives "image/png". For the videos it gives "video/mp4", the same types the platform would record.

WIDTH and HEIGHT for images come from BitmapFactory with inJustDecodeBounds set, so the picture is not decoded in full. Under Robolectric this probably reads the real PNG header. That still has to be confirmed in a test that uses picture(). For videos, the file already has probe, which calls ffprobe, and the test videos need ffmpeg anyway. I ask it for stream=width and stream=height and take the first token. The generated video has its picture stream first and a sine audio stream second, so the first value printed is the picture's. The duration column, MediaStore.Video.VideoColumns.DURATION, is format=duration from ffprobe in seconds, times 1000 and rounded, because the platform stores milliseconds. For images it is null, as on a device. I use the VideoColumns constant rather than the MediaColumns one because it exists on every SDK level the tests might compile against, and its value is the same "duration".

One alternative the code suggests is to keep a fixed wider cursor, all known columns every time, and leave the projection ignored. That would let getColumnIndex succeed for the common names. But it would still put the wrong columns at the wrong indices for code that reads by position after passing a projection. It would also run ffprobe for every video on every query, even when only the path is wanted. Following the projection exactly fixes both. Probing happens only when a pixel size or duration is actually named, or when the projection is null.

I leave _ID unanswered on purpose: it is null. openFile treats the last path segment as an index into saved. If listed files reported ids, an app that opens ContentUris.withAppendedId(uri, id) would be handed a saved file, or fail. Reporting null is honest about what the fake can open. Giving listed files their own openable ids is a separate job. Selection and sort also stay ignored; query still returns the files in list order.

The computation sits in one small static method inside MediaProvider that takes a file, the video flag and a column name and switches on the name. The MediaStore column names are compile-time string constants, so they work as case labels. The default case returns null. The date columns share one branch. A second small method builds the bounds-only BitmapFactory.Options. query loops over the files and columns, and wraps the checked exceptions from probe in a RuntimeException, the same way insert and openFile already do. The set used for a null projection is a public constant array on MediaProvider. That way a test can see which columns the fake fills without reading the switch.

Take an image made by picture(40, 20), whose name is something like pic123.png. Queried with the projection DATA, DISPLAY_NAME, WIDTH, the present code returns one column holding the path, and getColumnIndexOrThrow(DISPLAY_NAME) throws. With the new provider the row is the path, "pic123.png" and 40. Now query a video made by video(2, 64, 48) with the projection DURATION, HEIGHT. Today the result has only the DATA column. Afterwards the row holds ffprobe's duration in milliseconds, around 2000 and whatever ffprobe reports rounded, and 48.

The change a caller can notice is with a null projection. Today that returns only DATA; afterwards it returns every column in the full set, and for videos that means running ffprobe for width, height and duration. DATA is still there under the same name, so code reading the path by name keeps working. The only current user of the provider just calls mediaStore() and fills its lists. Passing DATA alone still yields a cursor with exactly that one column and the same paths in the same order, so existing album tests should see no difference.

Edge cases: a file name without a dot gives a TITLE equal to the whole name and a MIME type built from the whole name. Both are harmless for the temp files this class creates, which always carry an extension. A projection naming a column twice simply gets the value twice. If ffprobe prints nothing for a broken video, parsing fails and the query throws a RuntimeException carrying the parse error. That is louder than a silent zero, which is what I want in a test fake.

The two headline comments have to change with this. The class comment says the store lists given files, and the provider's comment says it lists files. Both should now say that it answers with the columns asked for. The imports need BitmapFactory and Locale; Locale keeps the extension lowering independent of the test machine's locale.

A test should pin down three things. With a null projection the cursor's column names equal the full set. DISPLAY_NAME, SIZE and MIME_TYPE for a generated picture match the file's name, its length and "image/png". For a generated video, the width and height columns equal the size passed to video() and the duration is within a frame of seconds times 1000. It should also check that an unknown column such as _ID is present and reads as null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,20 +30,33 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests need of the host: a media store that lists given files and keeps what is saved,
- * input pictures and videos, following started screens, waiting for background work.
+ * What the tests need of the host: a media store that lists given files with the columns a query
+ * asks for and keeps what is saved, input pictures and videos, following started screens, waiting
+ * for background work.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** The platform media store as the host would give it: lists files, keeps inserts. */
+    /**
+     * The platform media store as the host would give it: lists files with the columns a query
+     * names (all of {@link #COLUMNS} when it names none, null for columns it does not keep),
+     * keeps inserts.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns a query gets when it names none. */
+        public static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Video.VideoColumns.DURATION};
+
         public final List<File> images = new ArrayList<>();
         public final List<File> videos = new ArrayList<>();
         public final List<File> saved = new ArrayList<>();
@@ -54,11 +68,58 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (File f : uri.getPath().contains("video") ? videos : images) {
-                cursor.addRow(new Object[]{f.getAbsolutePath()});
+            boolean video = uri.getPath().contains("video");
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            try {
+                for (File f : video ? videos : images) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = value(f, video, columns[i]);
+                    }
+                    cursor.addRow(row);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
             return cursor;
+        }
+
+        /** What the store would hold in column for file; null for columns it does not keep. */
+        private static Object value(File file, boolean video, String column) throws Exception {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.TITLE:
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return (video ? "video/" : "image/") + (extension.equals("jpg") ? "jpeg" : extension);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.WIDTH:
+                    return video ? Integer.parseInt(probe(file, "stream=width").split("\\s+")[0]) : bounds(file).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return video ? Integer.parseInt(probe(file, "stream=height").split("\\s+")[0]) : bounds(file).outHeight;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return video ? Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's size in pixels, read without decoding it. */
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
         }
 
         @Override
